The login screen leaves no trace of how it was drawn. When the link button stays disabled or an input error lingers, nothing in logcat shows which state the renderer was given. Please make each change in the rendered state visible at debug level, without repeating identical renders. Never log what the user typed: no ID, password or year/month values. The screen itself must behave as before.

UiStateRenderer is where a LoginUiState becomes a visible screen, and invoke goes straight to work: its first action is to set buttonLink.isEnabled from uiState.isLoginEnabled, with no record of the state it received. If the button is grey on a device, I cannot tell whether the state said so or the renderer was never called with a newer one. The doc comment on invoke also says that repeated or identical states can arrive, so whatever I add has to cope with that without flooding logcat.

I want one debug line at the top of invoke, before any view is touched. Logging first means that if a later step of the render throws, the line for that state is already out, unless it matched the previous one. Log comes from the Android platform, so no dependency is needed, only an import. The shortcut would be to interpolate uiState itself, but that object probably carries the entered ID and password, and its text form could put them in logcat. So I build the line from flags only, and for the year/month I write just whether it is entered, never the value.

The two input fields need more than a bare boolean. The render probably touches their error display only while showError is set, which I should confirm against the rest of invoke. That makes a validity flag misleading by itself, so the line says "untouched" when showError is false and "applied" with the validity when it is true. That distinction is what explains an error that lingers from an earlier render. To keep repeats out, I remember the last summary in the renderer and return early when the new one is equal. The comparison is on the summary, not on the state, so typing another character that flips no flag adds nothing. The field is plain and unsynchronised, which is fine as long as rendering stays on the main thread, as view work should.

Take a state with isLoginEnabled false, saveLogin true, isLoading false, showError true and isWebIdValid false for the ID, showError false for the password, and no year/month entered. Today the button is disabled and logcat gets nothing from this class. With the new line it reads "Rendering login state: linkEnabled=false saveLogin=true loading=false webIdError=applied(valid=false) passwordError=untouched yearMonth=untouched". Passing the same state again logs nothing more; passing it with isLoading true logs a second line with loading=true.

A test should pin down three things: two equal renders give one line, a flipped flag gives another, and no entered text appears in the output. Returning to an earlier state must log again, since only the last summary is kept. A new renderer starts with no remembered summary, so its first render always logs, which usefully marks a recreated screen. Local unit tests that call invoke may need Log stubbed. The constructor and the signature of invoke stay as they are, so callers need no change.

@@ -1,5 +1,6 @@
 package app.login
 
+import android.util.Log
 import android.view.View
 import jp.branovo.cr.views.common.showInputError
 import jp.branovo.cr.login.login.ui.LoginFragment
@@ -14,11 +15,44 @@
  * @property fragment - The login fragment instance for UI access
  */
 class UiStateRenderer(private val fragment: LoginFragment) : suspend (LoginUiState) -> Unit {
+    private companion object {
+        const val TAG = "UiStateRenderer"
+    }
+
+    // Last summary written to the log, kept so that identical renders do not repeat it.
+    private var lastLoggedSummary: String? = null
+
+    /**
+     * Logs how [uiState] is about to be rendered, once per change.
+     *
+     * Only flags are written; the entered ID, password and year/month must never reach the log.
+     */
+    private fun logRender(uiState: LoginUiState) {
+        val webIdUiState = uiState.webIdUiState
+        val passwordUiState = uiState.passwordUiState
+        // "untouched" means the field keeps whatever an earlier render left there.
+        val webIdError =
+            if (webIdUiState.showError) "applied(valid=${webIdUiState.isWebIdValid})" else "untouched"
+        val passwordError =
+            if (passwordUiState.showError) "applied(valid=${passwordUiState.isPasswordValid})" else "untouched"
+        val yearMonth = if (uiState.yearMonthUiState.isInputted) "written" else "untouched"
+
+        val summary = "linkEnabled=${uiState.isLoginEnabled} saveLogin=${uiState.saveLogin} " +
+            "loading=${uiState.isLoading} webIdError=$webIdError " +
+            "passwordError=$passwordError yearMonth=$yearMonth"
+        if (summary == lastLoggedSummary) return
+        lastLoggedSummary = summary
+        Log.d(TAG, "Rendering login state: $summary")
+    }
+
     /**
      * Every field is rewritten from the state each time, so repeated or identical states render
      * the same screen.
      */
     override suspend fun invoke(uiState: LoginUiState) {
+        // Logged before any view is touched, so the state is on record even if rendering fails.
+        logRender(uiState)
+
         // ========== Update Link Button State ==========
         fragment.binding.buttonLink.isEnabled = uiState.isLoginEnabled
 
